The web-view forward screen can only forward one message. It takes the entry under "FORWARD_MESSAGES" only when it is a single ChatMessage. If the web page leaves a list of messages there, nothing happens when the user confirms a target, and no error is shown. The screen also cannot read back the list it stores itself after a save. It should accept either a single message or a list of messages, apply the chosen user, group or secured chat to every message in the list, and cache them all in their original order before opening the chat.

Today `setForwardMessage` reads the cache entry under "FORWARD_MESSAGES" and keeps it only if it is an instance of `ChatMessage`. Anything else leaves the `forwardMessage` field as it was. On a freshly started activity that means the field stays null. The activity is opened from a web load screen with a plain Intent, so the cache is the only channel the messages come through.

All three confirm handlers begin with `if(forwardMessage != null)`. If the page puts several messages under the key as a list, every confirmation falls through silently. The user taps "forward", the dialog closes, and no chat opens.

The second gap comes from the class itself. `saveForwardMessage` always replaces the entry with a new one-element `List`, and the header comment says so. That list is exactly the shape that `setForwardMessage` then rejects. If the forward screen is entered again with that cache entry still in place, a new instance cannot pick up the message it saved the first time. The reader and the writer of the key disagree about its format.

I want one internal shape for the messages: a list of `ChatMessage`. A single message becomes a list of one. That way the writer's format, a `List`, is also one that the reader understands. The stored format does not change at all. The key still holds a `List` of `ChatMessage` after a save, as it does today, with one element when one message was forwarded. Anything else that reads the key after navigation gets the same type it gets now.

I considered keeping the `forwardMessage` field and adding a separate list field next to it, using the list only when the single field is null. That would mean two code paths in each handler, and the single-message case would keep its own special treatment. Replacing the field with `forwardMessages`, initialised to an empty `ArrayList`, is simpler. The field is private, so nothing outside depends on its name. The null checks in the handlers become `!forwardMessages.isEmpty()`. That preserves the rule that nothing happens before `setForwardMessage` has found a message.

When reading a `List`, I walk it as `List<?>` and keep only the elements that are `ChatMessage` instances, in order. Null entries and foreign objects are skipped rather than causing a `ClassCastException` halfway through. If nothing usable is found, the previous messages stay. This matches the current comment that any other value "leaves the field at its previous value", and that rule now covers a list with no messages in it. The collected list is a new `ArrayList`, so later changes to the cached list object do not shift what the screen forwards.

The handlers keep their per-target rules exactly. They are applied in a loop over every message. The user path sets `MESSAGE_TO`, the pinned flag, a fresh random client id, and seq and start time both set to the user id. The group path sets `MESSAGE_GROUP_TO`, the group id as start time, sub text, nick and uuid from `AccountManager2`, pinned, and a fresh client id. The secured path still touches only the start time, set to the room id, and the pinned flag.

The client id matters most in the loop. `UUID.randomUUID()` is called per message, so two messages forwarded together never share a client id. If the loop generated one id and reused it, the chat would probably treat the second message as a duplicate of the first. The comment there now says each message gets its own id on each confirmation.

`saveForwardMessage` becomes `saveForwardMessages`, taking the list. It fills in only the missing values on each message, as before: a null sync state becomes `GENERAL`, and an empty extra tag or uuid is taken from the account. It collects the messages into a new list and stores that list under the key only when it holds at least one message. This mirrors the old rule that a null message leaves the cache untouched. It also skips null entries, which keeps it safe if it is ever handed a list from somewhere other than `setForwardMessage`. The ordering promise from the user path stays true: the messages are cached before `openPersonalChat` and the other open calls run.

A concrete case under the present lines: the cache holds one `ChatMessage` A and the user confirms user 42 with asCopy false. A ends up with kind `MESSAGE_TO`, seq 42, start time 42, pinned false and a random client id. The cache then holds [A]. Under the new lines the result is identical, because a single message is simply a list of one. That is the behaviour I have to keep for the existing single-message flow.

A second case: the page leaves [A, B] under the key and the user confirms group 7 with asCopy true. Today `setForwardMessage` ignores the list, `forwardMessage` is null, and the confirm does nothing. Under the new lines both A and B get kind `MESSAGE_GROUP_TO`, start time 7, pinned true, the account's sub text, nick and uuid, and two different client ids. The cache holds a new list [A, B] and the group chat opens. If the list were [A, null, "x"], only A would be taken, and the result would equal the single-message case.

The header comment and the field comment both describe a single message and a field that is "Null until" a message is found. Both have to be rewritten to describe the list and the emptiness rule. The javadoc of the save method needs the same update. Nothing new needs importing: `ArrayList`, `List` and `UUID` are already imported. The dialog, its texts and the open calls stay exactly as they are.

One behaviour I deliberately keep is that the same instances are mutated for every target the user confirms. A message forwarded first to a group and then to a secured chat keeps the group kind. Changing that would alter what the secured path produces today, and the task does not ask for it. The field comment continues to say so, in the plural.

Tests should pin down five things. A single cached `ChatMessage` still produces a one-element list with the same field values as today. A cached list of two messages is forwarded in order, and both messages get distinct client ids. Non-message and null list elements are skipped. A cached list containing no messages leaves the previously taken messages in place. Calling `setForwardMessage` after a save accepts the list that the save stored. The secured path should also be checked to leave kind, client id and seq untouched on every message.

@@ -1,9 +1,10 @@
 /*
- * Takes a single ChatMessage left in AppDataCache under "FORWARD_MESSAGES". Once the user confirms
- * a user, group or secured chat in a dialog, it rewrites the message's fields for that target,
- * stores it back in the cache and opens that chat. setForwardMessage has to run before any
- * selection, because every confirm handler does nothing while forwardMessage is null. After a
- * save, the same key holds a one-element List instead of a ChatMessage.
+ * Takes the ChatMessage, or the List of ChatMessages, left in AppDataCache under
+ * "FORWARD_MESSAGES". Once the user confirms a user, group or secured chat in a dialog, it
+ * rewrites the fields of every message for that target, stores them back in the cache and opens
+ * that chat. setForwardMessage has to run before any selection, because every confirm handler
+ * does nothing while no message has been taken. After a save, the same key holds a List with the
+ * messages in their original order, which setForwardMessage accepts as well.
  */
 package yx.parrot.im.chat.forward;
 
@@ -28,18 +29,29 @@
   */
 public class ForwardByWebViewActivity extends ForwardActivity {
     /**
-     * Null until setForwardMessage finds a ChatMessage in the cache; the same instance is mutated
-     * for every target the user confirms.
+     * Empty until setForwardMessage finds at least one ChatMessage in the cache; the same
+     * instances are mutated for every target the user confirms.
      */
-    private ChatMessage forwardMessage;
+    private List<ChatMessage> forwardMessages = new ArrayList<>();
 
     @Override
     public void setForwardMessage() {
         Object object = AppDataCache.getInstance().get("FORWARD_MESSAGES");
-        // Anything else under the key, such as the List that saveForwardMessage stores, leaves the
-        // field at its previous value.
-        if(object != null && object instanceof ChatMessage) {
-            forwardMessage = (ChatMessage) object;
+        List<ChatMessage> messages = new ArrayList<>();
+        if(object instanceof ChatMessage) {
+            messages.add((ChatMessage) object);
+        } else if(object instanceof List) {
+            // Elements that are null or not a ChatMessage are skipped; the rest keep their order.
+            for(Object item : (List<?>) object) {
+                if(item instanceof ChatMessage) {
+                    messages.add((ChatMessage) item);
+                }
+            }
+        }
+        // Anything under the key without a single ChatMessage in it leaves the messages taken
+        // before.
+        if(!messages.isEmpty()) {
+            forwardMessages = messages;
         }
     }
 
@@ -48,18 +60,20 @@
         showConfirmDialog(userName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(forwardMessage != null) {
-                    forwardMessage.setKind(MessageType.MESSAGE_TO);
-                    forwardMessage.setPinned(asCopy);
-                    // A fresh random client id on each confirmation, so forwarding the same
-                    // message twice gives two different ids; seq and start time both receive the
-                    // user id.
-                    forwardMessage.setClientId(UUID.randomUUID().toString());
-                    forwardMessage.setSeq(userId);
-                    forwardMessage.setStartTime(userId);
-                    // The message is cached before openPersonalChat is called, so the cache
-                    // already holds it when navigation starts.
-                    saveForwardMessage(forwardMessage);
+                if(!forwardMessages.isEmpty()) {
+                    for(ChatMessage forwardMessage : forwardMessages) {
+                        forwardMessage.setKind(MessageType.MESSAGE_TO);
+                        forwardMessage.setPinned(asCopy);
+                        // A fresh random client id for each message on each confirmation, so no
+                        // two forwarded messages share an id; seq and start time both receive
+                        // the user id.
+                        forwardMessage.setClientId(UUID.randomUUID().toString());
+                        forwardMessage.setSeq(userId);
+                        forwardMessage.setStartTime(userId);
+                    }
+                    // The messages are cached before openPersonalChat is called, so the cache
+                    // already holds them when navigation starts.
+                    saveForwardMessages(forwardMessages);
                     openPersonalChat(userId, userName);
                 }
             }
@@ -67,12 +81,15 @@
     }
 
     /**
-     * Fills in only missing values: a null sync state becomes GENERAL, and an empty extra tag or
-     * uuid is taken from the account, while values already set stay. A null message leaves the
-     * cache untouched.
+     * Fills in only missing values on each message: a null sync state becomes GENERAL, and an
+     * empty extra tag or uuid is taken from the account, while values already set stay. Null
+     * entries are skipped, and a list without any message leaves the cache untouched.
      */
-    private void saveForwardMessage(ChatMessage message) {
-        if (message != null) {
+    private void saveForwardMessages(List<ChatMessage> messages) {
+        List<ChatMessage> messageList = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message == null)
+                continue;
             if (message.getSyncState() == null)
                 message.setSyncState(Contact.ContactType.GENERAL);
             if (StringUtils.isEmpty(message.getExtraTag())) {
@@ -81,10 +98,11 @@
             if (StringUtils.isEmpty(message.getUuid())) {
                 message.setUuid(AccountManager2.getInstance().getUuid());
             }
-            List<ChatMessage> messageList = new ArrayList<>();
             messageList.add(message);
-            // Replaces whatever was stored under the key with a new one-element list holding the
-            // message.
+        }
+        if (!messageList.isEmpty()) {
+            // Replaces whatever was stored under the key with a new list holding the messages in
+            // their original order.
             AppDataCache.getInstance().put("FORWARD_MESSAGES", messageList);
         }
     }
@@ -94,17 +112,19 @@
         showConfirmDialog(name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(forwardMessage != null) {
-                    forwardMessage.setKind(MessageType.MESSAGE_GROUP_TO);
-                    forwardMessage.setStartTime(groupId);
-                    forwardMessage.setSubText(AccountManager2.getInstance().getSubText());
-                    forwardMessage.setSenderNick(AccountManager2.getInstance().getNick());
-                    // The uuid is always overwritten from the account here, so
-                    // saveForwardMessage's empty-uuid fallback can only reapply the same value.
-                    forwardMessage.setUuid(AccountManager2.getInstance().getUuid());
-                    forwardMessage.setPinned(asCopy);
-                    forwardMessage.setClientId(UUID.randomUUID().toString());
-                    saveForwardMessage(forwardMessage);
+                if(!forwardMessages.isEmpty()) {
+                    for(ChatMessage forwardMessage : forwardMessages) {
+                        forwardMessage.setKind(MessageType.MESSAGE_GROUP_TO);
+                        forwardMessage.setStartTime(groupId);
+                        forwardMessage.setSubText(AccountManager2.getInstance().getSubText());
+                        forwardMessage.setSenderNick(AccountManager2.getInstance().getNick());
+                        // The uuid is always overwritten from the account here, so
+                        // saveForwardMessages' empty-uuid fallback can only reapply the same value.
+                        forwardMessage.setUuid(AccountManager2.getInstance().getUuid());
+                        forwardMessage.setPinned(asCopy);
+                        forwardMessage.setClientId(UUID.randomUUID().toString());
+                    }
+                    saveForwardMessages(forwardMessages);
                     openGroupChat(groupId);
                 }
             }
@@ -116,12 +136,14 @@
         showConfirmDialog(userName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(forwardMessage != null) {
+                if(!forwardMessages.isEmpty()) {
                     // Unlike the user and group paths, kind, client id and seq are left as they
                     // were; only the start time, set to the room id, and the pinned flag change.
-                    forwardMessage.setStartTime(secureRoomId);
-                    forwardMessage.setPinned(asCopy);
-                    saveForwardMessage(forwardMessage);
+                    for(ChatMessage forwardMessage : forwardMessages) {
+                        forwardMessage.setStartTime(secureRoomId);
+                        forwardMessage.setPinned(asCopy);
+                    }
+                    saveForwardMessages(forwardMessages);
                     openSecuredChat(userId, secureRoomId, userName);
                 }
             }
